When the ingot record list misbehaves, the adapter gives nothing to go on. A null list handed to the constructor or to setItems only fails later, inside getItemCount, far from its cause. A wrong holder type, a position outside the list, a null record, or a shared layout that lacks one of the three record text views each end in a bare exception or an empty row. The adapter should report each of these conditions, with the position and values involved, at the point where it notices them. Routine binding detail should appear only when debug logging is switched on. Nothing the list displays should change.

The adapter holds a list of IngotRecoredResponse by reference. It inflates adapter_bean_record for every row and fills three text views from each record: title, creation time and amount. The constructor and setItems both assign whatever list they are given without checking it. getItemCount calls items.size(), and onBindViewHolder casts the holder and calls items.get(i) three times. No line in the class logs anything, so every failure shows up only as an exception somewhere else, or as a row that looks wrong.

The weaknesses here are specific to this adapter. A null list gets stored quietly, and the NullPointerException comes later from getItemCount, during a layout pass, with no hint of who passed the null. The fragment builds the adapter with a records list and then calls setItems with a records list as well. It is probably the same list instance in both calls, so the notifyDataSetChanged in setItems redraws rows whose data may not have changed. It would be useful to see, in a debug log, that setItems received the very list it already held. The cast in onBindViewHolder depends on onCreateViewHolder producing only IngotRecordViewHolder, as its comment says. If that assumption ever breaks, the ClassCastException does not name the position or the class that actually arrived. The holder also looks up tv_record_value, tv_record_title and tv_record_time in a layout shared with the bean record list. If that layout is ever changed for the bean list's sake, findViewById returns null and the failure appears at setText, far from the lookup.

I want diagnostics only, with no change in behaviour. Every condition that throws today must still throw in the same place, and every row must still show the same text. So each check logs and then lets the existing code run as before. I could make the adapter defensive instead, for example by substituting an empty list for null, or by skipping a null record. That would change what callers get, and it would hide the very mistakes the logs are meant to expose. Logging in front of the unchanged code keeps the contract and gives the failure a readable cause.

For the tag I use a private static final String holding the class name, which fits within the platform's tag length limit. Warnings and errors go out unconditionally, because they mark real misuse. The per-row and per-create messages sit behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and building those strings all the time would be wasteful and noisy. The inner holder class is nested in the adapter, so it can use the outer TAG directly.

In setItems, a null argument produces a warning that getItemCount will fail on the next layout pass. A non-null argument produces a debug line with the new size, the previous size (or "null"), and a note when the incoming list is the same instance already held. The constructor gets the matching warning for a null list. The assignment and the notifyDataSetChanged call stay exactly as they are.

In onBindViewHolder, an instanceof check runs before the cast. When it fails, the error log names the holder's class (or null) and the position, and then the unchanged cast throws as it does today. A range check on i logs the position against items.size() before items.get(i) throws. I read the record once into a local variable instead of calling items.get(i) three times. This gives the same values from the same list, and a null record is logged before record.getTitle() throws the same NullPointerException as before. Under debug logging, a successful bind prints the position with its title, time and amount. The amount is string-concatenated, so its declared type does not matter to the log. The setText calls receive exactly the values they received before.

onCreateViewHolder gets a debug line with the view type. That shows how often rows are actually created compared with how often they are rebound. The holder constructor logs an error when any of the three views is missing, and reports which lookups succeeded, so a layout change surfaces at inflation time and not at the first setText.

Two examples. Suppose setItems receives a list of three records while the adapter holds a different list of two. Today nothing is printed and three rows are drawn. With the new lines and debug logging on, the log reads "setItems: 3 ingot records (previously 2)" and the same three rows are drawn. Suppose instead that the fragment passes null to the constructor. Today the first layout pass dies in getItemCount with a bare NullPointerException. Now a warning appears at construction, saying the adapter was created with a null list and that getItemCount will fail until setItems supplies one. The same exception still follows, but the log already explains its cause.

A test should pin down that behaviour is unchanged. getItemCount returns the list size, binding a record sets the same three texts, a null list still throws from getItemCount, and an out-of-range position still throws from items.get. With a Robolectric-style shadow log, a test can also check that the warning is emitted for a null list and that the missing-view error fires for a layout without tv_record_value. The debug lines need no assertions beyond not breaking anything.

Only android.util.Log is new to the file, so it needs an import. The class header comment still holds, and so does the comment about the cast, since the cast itself stays. No public name changes, and the fragment's calls to the constructor and setItems compile and behave as before.

@@ -6,6 +6,7 @@
 package com.ixterex.gyong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 public class IngotRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "IngotRecordAdapter";
 
     public List<IngotRecoredResponse> items = new ArrayList<>();
     public final Context context;
@@ -30,6 +32,13 @@
      * Keeps the list by reference; notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(List<IngotRecoredResponse> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " ingot records (previously "
+                    + (this.items == null ? "null" : String.valueOf(this.items.size())) + ")"
+                    + (this.items == items ? ", same list instance" : ""));
+        }
         this.items =items;
         notifyDataSetChanged();
     }
@@ -37,6 +46,9 @@
     public IngotRecordAdapter(Context context, List<IngotRecoredResponse> items) {
         this.context = context;
 
+        if (items == null) {
+            Log.w(TAG, "IngotRecordAdapter created with a null list; getItemCount will fail until setItems supplies one");
+        }
         this.items = items;
 
     }
@@ -49,13 +61,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on onCreateViewHolder creating only IngotRecordViewHolder rows.
+        if (!(viewHolder instanceof IngotRecordViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i + ", expected IngotRecordViewHolder");
+        }
         IngotRecordViewHolder Holder = (IngotRecordViewHolder) viewHolder;
 
-        Holder.titleView.setText(items.get(i).getTitle());
-        Holder.timeView.setText(items.get(i).getCreateTime());
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + i + " is outside the " + items.size() + " ingot records");
+        }
+        IngotRecoredResponse record = items.get(i);
+        if (record == null) {
+            Log.e(TAG, "Ingot record at position " + i + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + ": title=" + record.getTitle()
+                    + ", time=" + record.getCreateTime() + ", amount=" + record.getAmount());
+        }
+
+        Holder.titleView.setText(record.getTitle());
+        Holder.timeView.setText(record.getCreateTime());
         // The amount goes into tv_record_value, the view that BeanRecordAdapter fills with the
         // bean value.
-        Holder.amountView.setText(items.get(i).getAmount());
+        Holder.amountView.setText(record.getAmount());
 
     }
 
@@ -63,6 +90,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Shares adapter_bean_record, so both record lists lay out alike and use the same view
         // ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating ingot record row for view type " + i);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bean_record, viewGroup, false);
         return new IngotRecordViewHolder(view);
     }
@@ -85,6 +115,12 @@
             amountView = view.findViewById(R.id.tv_record_value);
             titleView = view.findViewById(R.id.tv_record_title);
             timeView = view.findViewById(R.id.tv_record_time);
+
+            if (amountView == null || titleView == null || timeView == null) {
+                Log.e(TAG, "adapter_bean_record is missing a record view: tv_record_value found=" + (amountView != null)
+                        + ", tv_record_title found=" + (titleView != null)
+                        + ", tv_record_time found=" + (timeView != null));
+            }
         }
     }
 
